When two loads of the interaction list overlap, the earlier reply is handled as if it belonged to the later one. An older page can replace the whole list when the user refreshes during a load-more, and refreshed items can be tacked onto the end in the opposite order. Only the load asked for last should affect the list, the paging cursor, the refresh indicators or the error display; anything from an earlier load should be ignored. The loading state must still end when a load-more overtakes a refresh. Loads that do not overlap should behave as they do now.

The presenter keeps the mode of a load in two of its own fields, isFirstPage and isLoadMore. Each call to loadNewsListData overwrites them from its arguments: a page size of 0 means first page, a nonzero cursor means append. The callback handed to the loader does not carry these values. It reads the fields when it runs, which may be long after the call that created it. With one load at a time that is harmless. With two in flight, the first reply is judged by the second call's flags.

Take an append for (0, 5531, 20, 7), followed before its reply by a reload for (0, 0, 0, 7). The first call sets isFirstPage to false and isLoadMore to true; the second flips both. If the append's reply now arrives, isLoadMore is false, so the callback goes to showItems and finishLoading. The page that belongs after item 5531 replaces the entire list. If the reload's reply came in before it, the fresh list is thrown away and the user is left looking at an older page with nothing above it.

The opposite order is just as wrong. A reload for (0, 0, 0, 7) is waiting when an append for (0, 5531, 20, 7) starts. The reload's reply sees isLoadMore as true and goes to appendItems, so the newest items land below the old ones. finishLoading is not called either, because only the replace branch calls it. The append's reply then adds its own page underneath that.

The cursor suffers too. A successful reply moves lastDocId to its last item's fileId and the view is told the value, whichever load the reply belongs to. So even where the list happens to look right for a moment, the next page may be asked for from the wrong position.

The first half of the cure is to give each load its own record of its modes. I create a small private PageRequest in loadNewsListData, with firstPage and loadMore as final fields computed by the same two comparisons as today, and the callback captures it. The two mutable flags on the presenter go away, so nothing can be tempted to read them late. The loader receives request.firstPage, which has the same value isFirstPage has at that point.

That alone is not enough. With correct modes, a late append would be appended, but onto a list that a reload may already have replaced, leaving a gap or a repeat. Two appends from the same cursor would also add the same page twice. So the presenter also remembers the latest request, and the callback ignores anything from another one. I compare object identity rather than cursor or column, because two calls with identical arguments are still two loads and only one reply should count.

I consider refusing to start a load while another is pending, and reject it. A reload requested during a slow append would then do nothing, and a view that has already put itself into a refreshing state would probably wait for a reply that never comes. Letting the latest call win keeps every call going out as it does now and only changes which reply is believed. The price is that a reload overtaken by an append has no effect, so the old list stays and grows by one page. That list is at least consistent, and the user can refresh again.

Dropping replies opens one new hole, which is the loading state. A reload ends it through finishLoading on success, while a successful append deliberately leaves it alone. If an append overtakes a reload that has not been answered, the reload's reply is dropped and nobody would call finishLoading. So the request also records endsLoading: true for any reload, and true for an append whose predecessor is unanswered and was itself due to end the loading state.

Because that is read from the predecessor's own endsLoading, it passes along a chain. A reload, then an append, then another append, all started before any reply, leaves the last append responsible for finishing. Only booleans are copied; the new request does not keep a reference to the old one, so a long session does not build up a chain of objects.

The answered mark is set once a current reply begins to be handled, in both onSuccess and onFail. An ordinary append after a completed reload therefore sees an answered predecessor, gets endsLoading false, and leaves the loading state untouched exactly as now. I do not clear the current request on its reply. The loader may conceivably answer one request twice, from a store and then from the network, and such a second reply should still be accepted as it is today.

Running the two examples under the new rule: in the first, the append's reply finds that the reload is current and returns before parsing, so neither the list nor the cursor moves, and the reload's reply alone is shown and finishes loading. In the second, the reload's reply is dropped; the append has loadMore true and endsLoading true, so its items go through appendItems and finishLoading follows.

onStart and onFail need the same check. A late onStart from an overtaken load would put the view's indicators into the wrong mode, and a failure of an overtaken load would end the loading state and show an error over a load that is still running. If the latest load fails, its error is shown even when an earlier reply was discarded, which is right, since that is the load the user is waiting for.

For callers the outside stays put. MyListFragment builds the presenter with itself as the view, and that constructor is unchanged, as is the signature of loadNewsListData. lastDocId remains a public field and still takes the passed cursor when a call starts. I assume start and reply callbacks arrive on the main thread, since they drive the view directly; that is probably so, and it is why I add no locking. The header comment describes the late field reads as a fact, so it has to be rewritten along with them.

Tests should hold on to the callbacks through a fake loader and answer them out of order. The cases to pin down are a reload overtaking an append with replies in both orders, an append overtaking a reload with exactly one finishLoading on success, two appends from cursor 5531 giving a single appendItems, and a failure from an overtaken load showing nothing. A plain reload followed, after its reply, by a plain append should confirm that the append still makes no finishLoading call.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of interaction items for a column and feeds it to a PagedListView.
- * loadNewsListData sets the per-request fields (cursor, page size, first-page and load-more
- * flags), builds the list URL with a fixed page size of 20, and passes a callback to NewsLoader.
+ * loadNewsListData records the first-page and load-more modes of the call in a PageRequest,
+ * builds the list URL with a fixed page size of 20, and passes a callback to NewsLoader.
  * When the JSON arrives, the callback parses it into InteractionBean objects, moves lastDocId to
- * the last item's fileId, and either appends to the shown list or replaces it. The callback reads
- * the presenter's fields when it runs, so they hold whatever the most recent call set.
+ * the last item's fileId, and either appends to the shown list or replaces it. Each callback works
+ * from its own PageRequest, and once a newer load has been asked for, it no longer touches the
+ * view or the cursor.
  */
 package com.galvovex.xintianshui.home.column;
 
@@ -30,8 +31,8 @@
     private int columnStyle;
     private Context context;
     private PagedListView view;
-    private boolean isFirstPage;
-    private boolean isLoadMore;
+    // The load asked for last; callbacks of any earlier load are ignored. Null before the first.
+    private PageRequest currentRequest;
     /**
      * Paging cursor: the fileId of the last item received. A value of 0 means a fresh load, not an
      * append.
@@ -40,6 +41,34 @@
     private int pageSize;
     private ReaderApplication app;
     private static final String TAG = "d";//LogCat标识
+
+    /**
+     * The modes of one load, fixed when it starts, so that its callback never acts on the modes of
+     * a load asked for later.
+     */
+    private static class PageRequest {
+        final boolean firstPage;
+        final boolean loadMore;
+        /**
+         * Whether a successful reply has to call finishLoading. True for a reload, and also for an
+         * append that overtook a reload still waiting for its reply: that reply is ignored, so the
+         * append has to end the loading state in its place.
+         */
+        final boolean endsLoading;
+        // Set once a reply to this load, good or bad, has been accepted.
+        boolean answered;
+
+        PageRequest(int lastDocId, int pageSize, PageRequest previous) {
+            // A page size of 0 marks the first page, and a nonzero cursor marks an append; the two
+            // flags are set independently.
+            this.firstPage = pageSize == 0;
+            this.loadMore = lastDocId != 0;
+            // Only the flag is taken over, so overtaken requests are not kept alive.
+            boolean inheritsLoading = previous != null && !previous.answered
+                    && previous.endsLoading;
+            this.endsLoading = !this.loadMore || inheritsLoading;
+        }
+    }
 
     public InteractionPresenter(Context context, PagedListView view, int columnStyle, ReaderApplication app) {
         this.context = context;
@@ -65,26 +94,36 @@
      * pageIndex is not read; the cursor and columnId go into the URL. Example: (0, 0, 0, 7) loads
      * a first page that replaces the list, while (0, 5531, 20, 7) appends the page after item
      * 5531.
+     *
+     * Calls may overlap. The latest call wins: replies and failures of earlier calls are ignored,
+     * even when they arrive later or when the latest call itself fails.
      */
     public void loadNewsListData(int pageIndex, int lastDocId, int pageSize,int columnId) {
         Log.i(TAG, TAG + "loadNewsListData--time");
         this.lastDocId = lastDocId;
         this.pageSize = pageSize;
-        // A page size of 0 marks the first page, and a nonzero cursor marks an append; the two
-        // flags are set independently.
-        this.isFirstPage = pageSize == 0;
-        this.isLoadMore = lastDocId != 0;
+        // The callback holds on to this object, so its modes stay those of this very call.
+        final PageRequest request = new PageRequest(lastDocId, pageSize, currentRequest);
+        currentRequest = request;
 
         RequestCallback callback = new RequestCallback<String>() {
             @Override
             public void onStart() {
                 // Passes the two modes as a pair: (true, false) for a reload and (false, true) for
                 // an append.
-                view.setRefreshing(!isLoadMore, isLoadMore);
+                if (isCurrent(request)) {
+                    view.setRefreshing(!request.loadMore, request.loadMore);
+                }
             }
 
             @Override
             public void onSuccess(String s) {
+                    // A page of an overtaken load belongs to a list state that is no longer wanted.
+                    if (!isCurrent(request)) {
+                        return;
+                    }
+                    request.answered = true;
+
                     List<InteractionBean> list = null;
 
                     // Blank input and Gson errors both leave list null, which is reported below as
@@ -127,7 +166,7 @@
                     } else {
                         view.setLastDocId(InteractionPresenter.this.lastDocId);
                     }
-                    if (isFirstPage) {
+                    if (request.firstPage) {
 
                         // After a first page succeeds, pageSize becomes 20 to match the page size
                         // placed in the URL.
@@ -135,15 +174,17 @@
                     }
 
                     Log.i(TAG, TAG + "-loadNewsListData-thisLastdocID:" + InteractionPresenter.this.lastDocId);
-                    Log.i(TAG, TAG + "-loadNewsListData-isLoadMore:" + isLoadMore);
-                    // isLoadMore is true when a nonzero cursor was passed in, so a next page is
+                    Log.i(TAG, TAG + "-loadNewsListData-isLoadMore:" + request.loadMore);
+                    // loadMore is true when a nonzero cursor was passed in, so a next page is
                     // appended; otherwise the result replaces the list.
-                    if (isLoadMore) {
-                        // Only the replace branch calls finishLoading; appending leaves the
-                        // loading state as it is.
+                    if (request.loadMore) {
                         view.appendItems(list);
                     } else {
                         view.showItems(list);
+                    }
+                    // An append leaves the loading state as it is, unless it overtook a reload
+                    // that would have ended it.
+                    if (request.endsLoading) {
                         view.finishLoading();
                     }
 
@@ -151,6 +192,11 @@
 
             @Override
             public void onFail(String s) {
+                // The load that overtook this one reports its own outcome.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                request.answered = true;
                 view.finishLoading();
                 view.showError("");
             }
@@ -169,7 +215,16 @@
 
         Log.i(TAG, TAG + "-loadNewsListData-urlParams:" + urlParams);
 
-        NewsLoader.getInstance().loadNews(isFirstPage, urlParams, callback);
+        NewsLoader.getInstance().loadNews(request.firstPage, urlParams, callback);
+
+    }
+
+    /**
+     * Whether the given load is still the one asked for last. Compares identity, because two calls
+     * with equal arguments are still two separate loads.
+     */
+    private boolean isCurrent(PageRequest request) {
+        return request == currentRequest;
 
     }
 
